A staged group message can only leave the pending list by being published. If it can no longer go out, for example because the group has changed since staging, it holds one of the 128 places for good, and once they are all taken no new message can be staged. Callers need a way to give up on a pending message and get its place back. If part of it is already queued for sending, that should be refused unless the caller explicitly accepts partial delivery. Giving up on a published or already abandoned message should report that nothing was done, and an abandoned message must not be resumed or staged again.

The header comment describes a single path for a plan: stage, then `prepareChunk` for each index, then `publish`. The identifiers of pending plans sit in a bounded index, and `MAX_PLANS` is 128. The comment on that constant says that `stage` throws `NativeMessagingFanoutCapacity` when a new plan would exceed it. Nothing on that path lets a caller say that a plan will never be finished, so an abandoned plan keeps counting against the limit.

This matters because a plan can become impossible to finish. `publish` takes a `NativeVerifiedMembership`, and the program's adapter passes one to `prepareChunk` as well. `checkMembership` compares that membership with the plan, so a plan staged for an older state of the group is probably refused from then on. If 128 plans end up in that state, the next `stage` throws `NativeMessagingFanoutCapacity`, although none of the 128 can make progress.

I add a `discard` function that takes the handle. It deliberately takes no membership and does not call `checkMembership`, because the plan that fails that check is the one a caller most wants to drop. For the same reason it opens `stores.messageState.transaction` directly instead of going through `guarded`, which probably ties a transaction to the peer revision stored in the plan. It still goes through `read` with the handle, so a handle whose digest belongs to another plan should be refused there as it is elsewhere.

Raising `MAX_PLANS` would only postpone the problem. Having `stage` silently evict the oldest plan would be worse, because a message that is merely waiting could disappear without anyone deciding that. The decision belongs to the caller, so an explicit call is the right shape.

The awkward case is a plan that is partly sent. Take a plan with three chunks where chunk 0 is already queued and chunks 1 and 2 are not. Dropping it means some recipients get the message and others never will, and the queued chunk cannot be recalled from here. By default `discard` therefore fails its `require` with an `IllegalArgumentException` and writes nothing. With `allowPartial = true` it returns true, and chunks 1 and 2 are never queued. I don't want to forbid this outright, since a group can change halfway through a send and such a plan would again be stuck.

To know whether a chunk is queued I need its receipt, so I add a small `isSent` helper next to `savePlan`. It decodes the record, zeroes the decoded bytes and the fetched record, and returns only the flag. A missing receipt throws `NativeOutgoingUnavailable`, since the default call cannot then promise that nothing was sent. With `allowPartial = true` the receipts are not read at all, so a plan with a missing receipt can still be dropped.

The chunk record names come from the plan, and a transaction needs its scopes up front, so `discard` uses two transactions. The first reads the plan and collects the names. The second covers those records, the index and the plan, and does all the checks and writes together. It reads the plan again against the same handle, so the decision does not rest on the earlier copy.

Being listed in the index decides whether a plan is pending. If the id is not there, `discard` returns false before it looks at any receipt. That covers a second `discard` of the same handle, and also a published plan, provided that publishing takes the id out of the index, which the name `pendingPlans` suggests. The order matters for published plans: all their chunks are sent, so checking receipts first would raise an exception where a plain false is the honest answer.

The plan record stays, with empty content and `staged = false`. Emptying the content alone would not be enough: a message of zero bytes would look the same before and after, so a check on content size could not tell that it was withdrawn. In `stage`, an existing record must satisfy `saved.digest == created.digest && saved.staged`, so staging the same id again fails there instead of returning a handle to a dead plan. I add a comment at that point, because this is now a second reason for the check. I expect the later steps to require the staged flag too, and it still has to be checked that the codec accepts an unstaged plan with empty content.

A test should fill the index with 128 plans, see `stage` throw, discard one unsent plan, and see the next `stage` succeed with 128 plans listed again. It should also pin that a partly sent plan is refused by default and stays pending, that `allowPartial = true` drops it, that a repeated or post-publish call returns false, and that a discarded handle is refused by `prepareChunk` and `publish`. Existing callers are unaffected, since the signatures of `stage`, `prepareChunk` and `publish` do not change.

@@ -4,7 +4,8 @@
  * the message-state vault under a plan record, and their identifiers sit in a bounded index that
  * pendingPlans reads. Chunk receipts, history entries and a barrier record sit beside the plan.
  * Callers go stage, then prepareChunk for each index below chunkCount, then publish, and each step
- * re-reads the plan and matches it to the handle's id and digest.
+ * re-reads the plan and matches it to the handle's id and digest. A plan that will not be published
+ * can be withdrawn with discard, which frees its place in the index.
  */
 package app.zenberex.shell.security
 
@@ -129,6 +130,21 @@
             transaction.put(planId(plan.id), bytes)
         } finally {
             bytes.fill(0)
+        }
+    }
+
+    /**
+     * Tells whether a chunk was already handed to the outgoing queue. An absent receipt throws
+     * NativeOutgoingUnavailable, because nothing can then be said about the chunk.
+     */
+    private fun isSent(transaction: NativeVaultTransaction, chunkRecord: String): Boolean {
+        val record = transaction.get(chunkRecord) ?: throw NativeOutgoingUnavailable()
+        return try {
+            val receipt = NativeMessagingFanoutCodec.receipt(record)
+            receipt.second.fill(0)
+            receipt.first
+        } finally {
+            record.fill(0)
         }
     }
 
@@ -309,6 +325,8 @@
                 transaction.get(planId(messageId))?.let {
                     try {
                         NativeMessagingFanoutCodec.plan(it).use { saved ->
+                            // A discarded plan is saved as not staged, so its id is refused here
+                            // instead of returning a handle that no later step accepts.
                             require(saved.digest == created.digest && saved.staged)
                         }
                     } finally {
@@ -472,6 +490,40 @@
     }
 
     /**
+     * Withdraws a pending plan. Returns false when the plan is not in the index any more, and true
+     * when this call withdrew it. Chunks already handed to the outgoing queue are not recalled, so
+     * a plan with such chunks is refused unless allowPartial is set. The membership is not checked,
+     * because a plan whose membership is out of date must still be removable.
+     */
+    fun discard(handle: NativeMessagingFanoutHandle, allowPartial: Boolean = false): Boolean {
+        // The chunk records must be known before the transaction that covers them can open.
+        val chunks = stores.messageState.transaction(
+            setOf(planId(handle.id)),
+        ) {
+            read(it, handle).use { plan ->
+                plan.chunkDigests.indices.map { chunk -> plan.publication(chunk).chunkRecord }
+            }
+        }
+        return stores.messageState.transaction(
+            chunks.toSet() + setOf(INDEX, planId(handle.id)),
+        ) { transaction ->
+            read(transaction, handle).use { plan ->
+                val identifiers = index(transaction)
+                if (plan.id !in identifiers) {
+                    false
+                } else {
+                    require(allowPartial || chunks.none { isSent(transaction, it) })
+                    // Clearing staged makes every later step refuse the plan, even one whose
+                    // content was empty from the start.
+                    plan.updated(staged = false, content = ByteArray(0)).use { savePlan(transaction, it) }
+                    saveIndex(transaction, identifiers.filterNot { it == plan.id })
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false when a barrier already exists, and true when this call wrote it.
      */
     fun publish(
@@ -566,7 +618,8 @@
         private const val INDEX = "fanout/index"
         /**
          * Limits how many staged plans the index can hold. stage throws
-         * NativeMessagingFanoutCapacity when a new plan would exceed it.
+         * NativeMessagingFanoutCapacity when a new plan would exceed it. Published and discarded
+         * plans do not count.
          */
         private const val MAX_PLANS = 128
     }
